Constructing the synchronization repository fails with a ClassCastException whenever the supplied logger is a Logger2 that is not a TaggedLogger, even though the constructor only asks for a Logger2. A plain logger or a test double therefore makes the repository impossible to build. The repository should accept any Logger2. It should tag the logger only when the logger supports tagging, and otherwise use it as given.

The constructor declares its parameter as Logger2. The first thing it does after storing its fields is cast that logger to TaggedLogger so it can write "SynchronizationRepository" into the tag field. The inline comment already admits the weakness: the cast throws unless the logger really is a TaggedLogger. The declared parameter type promises more than the body honours. Any caller that passes another Logger2 gets an exception before syncTypes, scope or syncStates exist, so the object is never built. Tagging is cosmetic and only labels log output. It should not decide whether the repository can exist.

The fix is to tag only when the logger is a TaggedLogger and to leave every other logger alone. I considered narrowing the parameter type to TaggedLogger instead, since that would make the requirement explicit. But it changes the public constructor signature, and a caller elsewhere in the program constructs this class. Narrowing could break that call or force casts onto callers, and it still gains nothing for loggers that have no tag. I also considered wrapping a plain logger in a new TaggedLogger. That depends on how TaggedLogger is built, which is probably not something this class should assume. An instanceof check keeps the current behaviour exactly for tagged loggers and removes the failure for everything else.

Take two example inputs. If the caller passes a TaggedLogger, the present code sets its tag to "SynchronizationRepository" and builds seven INITIAL items in syncStates. The new code does exactly the same. If the caller passes some other Logger2 implementation, the present code throws ClassCastException on the cast line and nothing is built. The new code skips the tagging and goes on to build the type list, the scope on the Default dispatcher, and the state flow with seven INITIAL SynchronizationItemModel entries, in the same order as syncTypes.

Some behaviour stays as it is. The tag is still written onto the passed logger object itself, so a TaggedLogger shared with other components is still relabelled. That is a separate question, and I keep the existing comment that says so. A null logger would previously have passed the cast and then failed on the field write with a NullPointerException. With instanceof it now skips tagging and is stored as null. Nothing in the constructor calls the logger, so this only moves any failure to the first later use, which probably also happens today on any path that logs. The logger field keeps its declared type and value, so code reading it is unaffected. The header comment describes the setup and should mention the conditional tagging so it stays accurate, and the inline comment about the cast throwing becomes false and has to be rewritten.

A test should construct the repository with a Logger2 that is not a TaggedLogger. It should assert that no exception is thrown and that syncStatesFlow holds seven items, all INITIAL. A second case should pass a TaggedLogger and check that its tag afterwards equals "SynchronizationRepository".

@@ -2,6 +2,8 @@
  * Sets up synchronization state: a fixed list of sync types, a coroutine scope on the Default
  * dispatcher, and a state flow with one item per type, each starting as INITIAL. syncStatesFlow is
  * a read-only view over syncStates, so updates to one appear in the other. syncJob starts unset.
+ * The logger is tagged with the repository name only when it is a TaggedLogger; any other Logger2
+ * is used as given.
  */
 package unnamed;
 
@@ -43,10 +45,12 @@
         this.connectivity = connectivity;
         this.scheduler = scheduler;
 
-        // The cast throws ClassCastException unless the logger is a TaggedLogger. The tag is
-        // written onto the passed logger object itself.
-        TaggedLogger tagged = (TaggedLogger) logger;
-        tagged.tag = "SynchronizationRepository";
+        // Only a TaggedLogger carries a tag; other Logger2 implementations are accepted as they
+        // are. The tag is written onto the passed logger object itself.
+        if (logger instanceof TaggedLogger) {
+            TaggedLogger tagged = (TaggedLogger) logger;
+            tagged.tag = "SynchronizationRepository";
+        }
 
         List types = CollectionsKt.listOfNotNull(new SyncType[] {
                 SyncType.Activity, SyncType.Provider, SyncType.ActivityProvider,
